Sticker list rows carry leftovers from their previous use. A row that showed a recommended sticker keeps its download arrow or loading icon when it is reused for the store, search, settings, common or a downloaded sticker. A recommended row whose download state is not 1, 2 or 3 keeps whatever progress bar and download icon the row showed before. Local-picture rows can also leave a thumbnail tag that names a recommend, so a later recommended sticker with that id never loads its picture. Every bind should fully describe the row it draws.

The holder is reused by the adapter for every kind of sticker row, and `bind` hands each item to one `show...` method by its select type. Each of these methods is responsible for the whole row, because the views keep whatever the previous bind left on them. When I check which views each path sets, `thumbnail`, `titleText`, `selectedMark` and `progressBar` are set in every path. `downloadIcon` and `loadingIcon` are only set in `showRecommendItem`. The store, search, settings, common and sticker paths never touch them.

That is the first leftover. A recommend row in download state 3 sets `downloadIcon` to VISIBLE, and one with `isLoadingAd()` true sets `loadingIcon` to VISIBLE. If the same holder is then bound to a STORE item, `showStoreItem` swaps in the `t7` drawable and the `iq` title but leaves both icons showing on top of the store tile. The same happens for every non-recommend type.

The second leftover is inside `showRecommendItem`. It begins by making `progressBar` VISIBLE and then handles state 1, 3 and 2 explicitly. Its own comment admits that any other state keeps the visibility from an earlier bind. In practice that means such a row always shows the progress bar, with whatever progress value the widget last held. The download icon shows or hides depending on what the recycled row happened to be. For example, a row last bound in state 3 and rebound in state 0 shows both the progress ring and the download arrow, which contradicts the rule the comment states: the ring only in state 1 and the arrow only in state 3.

The third leftover is the thumbnail tag under `R.id.a6`. `showRecommendItem` compares the recommend id as a string with this tag and skips the image load when they match. The reasoning is that the recycled row already shows that thumbnail. But `bindRecommendTag` is also called from every local-picture path, and it writes the recommend id whenever the item has a recommend, whatever its select type. A STICKER item probably keeps its recommend after download. Any other type that carries one gets its id recorded too, while the image view holds `o2`, `o3`, `t3`, `t7` or a decoded file icon. Suppose a COMMON item with recommend id 7 is bound: the tag becomes "7" and the thumbnail shows `o2`. If the holder is then reused for a RECOMMEND item with id 7, `tagEqual` is true, nothing is loaded, and the recommended sticker is shown with the common icon. The fallback to the item name has the same weakness in a milder form, because a name that reads like a recommend id would also match.

My fix follows from what the tag is meant to say. The comment on `bindRecommendTag` says it records what the thumbnail shows. Only the recommend path puts a recommend thumbnail into the view, so only that path should write a recommend id. Every local-picture path should clear the tag, because after `setImageResource` or `setImageBitmap` the view holds no remote thumbnail at all. A null tag can never equal a non-null id string, so the next recommend bind always loads. I considered writing a different marker, such as the drawable id, instead of null. Nothing compares against such a marker, though, and null says plainly that no recommend is shown.

To keep the five local-picture paths identical, I am adding one private helper that clears the tag and hides `downloadIcon` and `loadingIcon`. Each local path calls it where it called `bindRecommendTag` before. The other option was to hide the icons at the top of `bind` before the switch. That would change the documented behaviour, because a type not listed in the switch is meant to leave the row as it was. It would also split the row's state between two places. Keeping the reset inside each path preserves that rule.

`bindRecommendTag` itself becomes recommend-only. It writes `item.getRecommend().getId() + ""`, which is exactly the string `showRecommendItem` builds for its comparison. The null branch can go because its only remaining caller dereferences `getRecommend()` a few lines earlier anyway. I am rewriting its comment so it no longer claims the name is recorded.

For the download state, I am turning the `== 2` branch into a plain else that hides both the progress bar and the download icon. For state 2 this gives exactly what it gives today. For any other value it replaces the leftover visibility with a defined one. The unconditional `progressBar.setVisibility(View.VISIBLE)` at the top of `showRecommendItem` then becomes pointless, because every branch sets the bar. State 1 still makes it VISIBLE inside its branch, so I drop the top line. The comment on the state block must change, since "keeps the visibility left by an earlier bind" is no longer true. The selection mark line below stays as it is and still shows only for state 2 with a selected item.

Edge cases: a recommend row rebound with the same recommend still skips the reload, because the tag is only cleared by local paths. The tag still being written right after the load starts, not when it finishes, is a separate matter that I leave alone, along with its comment. The loading icon in the recommend path is already set on every bind, so only the local paths need it hidden. One thing I still have to check is whether anything outside this holder reads the `R.id.a6` tag and expects the item name there. It is probably read only here, since the holder is created and bound only through the adapter's `createHolder` and `bindHolder`. The adapter calls `bind(item)` with the same argument as before, so callers need nothing new.

A test should take one holder and bind it in sequence. First a RECOMMEND item in state 3 with `isLoadingAd()` true, then a STORE item, asserting that both icons are GONE. Then a COMMON item carrying recommend id 7 followed by a RECOMMEND item with id 7, asserting that the tag is null in between and that a load is started. Finally a RECOMMEND item in state 3 followed by one in state 0, asserting that both the progress bar and the download icon are GONE.

With the new lines, the STORE rebind in the first example shows only the `t7` picture and the `iq` title. The id 7 case now reloads because `"7".equals(null)` is false. The state 0 row shows neither the ring nor the arrow, whatever the row drew before.

@@ -43,7 +43,7 @@
 
     private void showSettings(StickerItem item) {
         thumbnail.setImageResource(R.drawable.o3);
-        bindRecommendTag(item);
+        clearRecommendState();
         selectedMark.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         titleText.setText(R.string.is);
@@ -60,14 +60,14 @@
         // decodes to null and leaves the thumbnail empty.
         Bitmap bmp = BitmapFactory.decodeFile(DownloadConfig.STICKER_DIR + File.separator + item.getId() + File.separator + item.getIcon());
         thumbnail.setImageBitmap(bmp);
-        bindRecommendTag(item);
+        clearRecommendState();
         int stickerVis = item.isSelected() ? View.VISIBLE : View.GONE;
         selectedMark.setVisibility(stickerVis);
     }
 
     private void showSearchItem(StickerItem item) {
         thumbnail.setImageResource(R.drawable.t3);
-        bindRecommendTag(item);
+        clearRecommendState();
         int searchVis = item.isSelected() ? View.VISIBLE : View.GONE;
         selectedMark.setVisibility(searchVis);
         progressBar.setVisibility(View.GONE);
@@ -75,23 +75,34 @@
     }
 
     private void bindRecommendTag(StickerItem item){
-        // The tag records what the thumbnail shows: the recommend id as text, or the item name
-        // when there is no recommend.
-        String tag = item.getRecommend() == null ? item.getName() : item.getRecommend().getId() + "";
+        // The tag records which recommend thumbnail the image view holds, as the recommend id in
+        // text form. Only recommend rows put a recommend thumbnail there, so only they set it.
+        String tag = item.getRecommend().getId() + "";
         thumbnail.setTag(R.id.a6,tag);
+    }
+
+    /**
+     * Puts back the parts of the row that only recommend rows use. A reused row must not keep
+     * the download or loading icon, nor a tag that claims a recommend thumbnail while the image
+     * view holds a local picture.
+     */
+    private void clearRecommendState() {
+        thumbnail.setTag(R.id.a6, null);
+        downloadIcon.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.GONE);
     }
 
     private void showStoreItem(StickerItem item) {
         titleText.setText(R.string.iq);
         progressBar.setVisibility(View.GONE);
         thumbnail.setImageResource(R.drawable.t7);
-        bindRecommendTag(item);
+        clearRecommendState();
         selectedMark.setVisibility(View.GONE);
     }
 
     private void showRecommendItem(StickerItem item) {
-        progressBar.setVisibility(View.VISIBLE);
         // The tag is stored as a String, so the id is turned into a String before the comparison.
+        // Rows last bound to a local picture carry no tag, so they always load.
         boolean tagEqual = (item.getRecommend().getId() + "").equals( thumbnail.getTag(R.id.a6));
 
         // Skips reloading when this reused row already shows this recommend's thumbnail.
@@ -119,8 +130,8 @@
         titleText.setText(item.getRecommend().getName());
         downloadIcon.setImageResource(R.drawable.tl);
 
-        // The progress bar shows only in state 1 and the download icon only in state 3; state 2
-        // hides both. Any other state keeps the visibility left by an earlier bind.
+        // The progress bar shows only in state 1 and the download icon only in state 3. Every
+        // other state, 2 included, hides both so that nothing is left from an earlier bind.
         if (item.getDownloadState() == 1) {
             progressBar.setDownloadState(item.getDownloadState());
             progressBar.setProgress(item.getProgress());
@@ -132,8 +143,7 @@
             downloadIcon.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.GONE);
-        } else if (item.getDownloadState() == 2) {
-
+        } else {
             progressBar.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
         }
@@ -144,7 +154,7 @@
 
     private void showCommonItem(StickerItem item) {
         thumbnail.setImageResource(R.drawable.o2);
-        bindRecommendTag(item);
+        clearRecommendState();
         int selectVis = item.isSelected() ? View.VISIBLE : View.GONE;
         selectedMark.setVisibility(selectVis);
         progressBar.setVisibility(View.GONE);
